Screen reader users cannot jump between product groups in the list, because nothing tells accessibility services that a group header's title is a heading. On Android versions that support headings, group and sub-group titles should be exposed as headings. The look should stay the same.

createView builds the ProductsHeader, keeps its binding and hides secondaryLabel and reloadImage, but it gives accessibility services no hint about what the remaining primaryLabel is. To a screen reader the title is probably just another piece of text, so heading navigation skips it. A sighted user recognises the group by its background and style, and a screen reader user has no equivalent.

The platform already has a property for this, isAccessibilityHeading on View, so I prefer it to putting the word "header" into a content description, which would need translation and would still not enable heading navigation. I set it on primaryLabel, because that view carries the title. The role does not depend on the item: whether asSubHeader is true or false, the row introduces a group. It therefore belongs in createView, next to the other settings made once, and not in bind. Part of the program refers to this holder as GroupHeaderViewHolder::class.java, so I leave the constructor alone and add no option there.

The property was added in API 28, so the assignment needs a check against Build.VERSION_CODES.P, and Build has to be imported. On an API 34 device, primaryLabel.isAccessibilityHeading is never set here today and is probably false; with the change it is true as soon as createView returns. On an API 26 device the check fails, the setter is never called, and the header behaves as it does now. A recycled holder needs no reset, because the value is the same for every item. The class comment lists what createView does, so it should mention the heading too.

A test should create the view at API 28 or later and assert that the label is a heading, then create it at API 27 or earlier and assert that creation succeeds. One thing still has to be checked with a screen reader: if ProductsHeader itself takes accessibility focus, the label's flag may not be announced, and the flag would then belong on the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductsHeader view for group headers and binds MmfHeaderItem into it. createView
- * inflates the header, keeps its binding and hides the secondary label and reload image. initViews
+ * inflates the header, keeps its binding, hides the secondary label and reload image, and marks
+ * the primary label as an accessibility heading on API 28 and later. initViews
  * resolves AppVariant from Koin. bind reads both of these, so it needs createView to have set
  * binding and initViews to have set variant. It either collapses the row or shows the label with
  * the group background and, for the insights variant, a style and padding chosen by asSubHeader.
@@ -9,6 +10,7 @@
 
 import adapter.CreatingViewHolder
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.bindings2.ProductsHeaderBinding2
 import org.koin.core.context.GlobalContext
@@ -65,6 +67,12 @@
                     // These are hidden once at creation; bind never touches them again.
                     secondaryLabel.visibility = View.GONE
                     reloadImage.visibility = View.GONE
+                    // Main headers and sub-headers both introduce a group, so the label is a heading
+                    // for every item and bind does not have to update it. Screen readers use this to
+                    // jump from group to group. The property does not exist before API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        primaryLabel.isAccessibilityHeading = true
+                    }
                 }
             }
             header.withInset(true)
